Every way of using a FastStart row closes the full notification island before the app opens. A user who wants to start several entries one after another has to reopen the island each time. Add an opt-in way to launch an entry with a long press while keeping the island open. Behaviour must stay exactly as it is today unless the option is turned on.

Today onBindViewHolder gives each row's RelativeLayout only a click listener. That listener casts mContext to MAccessibilityService and calls closeFullNotificationIsland. It then posts a Runnable through a new Handler, and 500 ms later the Runnable calls T.openThirdPartyApp with the bound entry's packages. No long-click listener is set, so the row is not long-clickable. A long hold is therefore handled like a tap when the finger lifts: the island closes and the app starts half a second later. No interaction launches an entry and leaves the island open.

I want a public boolean, off by default, next to mContext and list. When it is on, each bind attaches an OnLongClickListener that calls T.openThirdPartyApp(mContext, fs.getPackages()) straight away and returns true. Returning true consumes the gesture, so the tap listener does not also fire and close the island. The delay exists only to give the island time to close, so this path does not need it. I use a public field rather than a new constructor overload. The adapter already exposes mContext and list as public fields, and the one place I know of that builds it calls new FastStartAdapter(mContext, list), which keeps compiling and keeps today's behaviour. Making long press always launch would be simpler, but it would change what users get without being asked, so the feature stays opt-in.

Holders are recycled, so the flag has to be applied on every bind, not once in the ViewHolder constructor. If the flag is off, the bind must clear any long-click listener an earlier bind may have left. It also sets the row back to not long-clickable, because setOnLongClickListener makes a view long-clickable and passing null does not undo that. That keeps the off state identical to today's, including a long hold counting as a tap. The new listener captures fs the same way the click listener does, so a rebound row launches its current entry. The flag is read at bind time. Changing it on an adapter that is already attached affects rows only once they are bound again, and the field's comment says so.

Example: the list holds two entries and a user long-presses row 0. With the flag off, the press first passes the long-press timeout with nothing to run. On release the click listener closes the island, and after 500 ms row 0's packages open. That is the same result before and after this change. With the flag on, once the long-press timeout passes, row 0's packages open at once, the island stays open, and no click follows the release. A long press on row 1 then opens row 1's packages the same way.

A test should check the flag-off case: after binding, the row has no long-click listener and isLongClickable is false, even for a holder that was first bound with the flag on. With the flag on, performLongClick on the row should call T.openThirdPartyApp with that row's packages, should not call closeFullNotificationIsland, and should return true.

@@ -32,6 +32,12 @@
      */
     public Context mContext;
     public List<FastStart> list;
+    /**
+     * When true, a long press on a row opens the entry's packages at once without closing the
+     * notification island, so several entries can be started one after another. Off by default;
+     * rows already bound pick up a change only after they are bound again.
+     */
+    public boolean launchOnLongPress = false;
 
     public FastStartAdapter(Context context, List<FastStart> list) {
         mContext = context;
@@ -78,6 +84,21 @@
                 }, 500);
             }
         });
+        if (launchOnLongPress) {
+            holder.notification_island_big_fast_start_item_rl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The island stays open and there is no delay, since nothing has to close
+                    // before the app comes up. Returning true keeps the tap listener from firing.
+                    T.openThirdPartyApp(mContext,fs.getPackages());
+                    return true;
+                }
+            });
+        } else {
+            // Holders are reused, so a listener left from an earlier bind is cleared here.
+            holder.notification_island_big_fast_start_item_rl.setOnLongClickListener(null);
+            holder.notification_island_big_fast_start_item_rl.setLongClickable(false);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
